Saving the QR code from the "my code" screen puts a bare code in the gallery. Once it is there, or has been printed or forwarded, nothing shows whose code it is, although the screen itself displays the avatar, name and language. The saved picture should be a self-contained card: avatar, name and spoken language above the code, on a white background. The code must stay at full resolution so it still scans, long names must not run off the card, and a missing avatar or text must not prevent saving. The file type and naming stay as they are.

The no-argument saveMyBitmap() is where the content of the saved picture is decided. When bitmap is set, it compresses the QR code to JPEG in memory, decodes those bytes back into temp, takes the current time as a name and hands both to the two-argument saveMyBitmap. What reaches storage is therefore the code and nothing else. The user's identity, which init puts on screen through nameText, languageText and the avatar view, never gets near the file.

That matters because a saved code is meant to leave the app. Two codes from two people look alike to a human eye, so a picture in a gallery or on paper is useless for telling them apart until someone scans it. Everything needed to fix this is already at hand: name is a field, language arrives in the same bundle, and the avatar is loaded through ImageLoader in init.

The encode and decode round trip adds nothing to the result. It costs an extra lossy pass and a second bitmap of the same size, and the copy is then compressed again on its way to the file. Since I am replacing the thing being saved anyway, the round trip goes, and with it the need for BitmapFactory and ByteArrayOutputStream. The new picture is drawn straight from the loaded code and encoded when it is written.

One alternative is to take a snapshot of the container view. I decide against it. A snapshot would include the action bar and the buttons, would depend on the screen size, and would scale the code to whatever the image view happens to measure. Scaling by an uneven factor blurs module edges, which is exactly what a QR code should avoid. Drawing on a Canvas of my own lets the code keep its exact pixel size.

So I compose the card in buildCodeCard(), with every measure derived from the width of the code. The margin is a tenth of it and the header row a quarter. Proportional sizes mean the card looks the same whether the server sends a small or a large image, and no screen density enters the calculation. The white margin also keeps the surroundings of the code clear, which scanners like.

Take a code of 400 by 400 pixels with an avatar loaded. Under the present lines the saved JPEG is 400 by 400 and holds only the code. Under the new ones the margin is 40 and the header 100, so the card is 480 by 620. The avatar fills a circle of diameter 100 at 40, 40, and the text starts at 160 with 280 pixels of room. The name is drawn at size 40 with its baseline at 80, the language at size 28 with its baseline at 125. The code occupies 180 to 580 vertically, leaving 40 below.

A smaller code shows the integer rounding. At 250 by 250 the margin is 25 and the header 62, which gives a card of 300 by 387. If there is no avatar, the text starts at 25 and has 250 pixels, so the empty slot is not left as a hole on the left. With an avatar the text starts at 99 and has 176 pixels.

I draw the code with a destination Rect of exactly its own width and height rather than with left and top coordinates. The coordinate form of drawBitmap may rescale when the density recorded on the bitmap differs from that of the canvas, and I do not want the result to hinge on how the loader tags its bitmaps. With the Rect form, source and destination are both 400 by 400 in the example, so each source pixel lands on one card pixel.

The avatar needs a small hook. At present displayImage is called with the address and the view only, and nothing keeps the resulting bitmap. Passing a SimpleImageLoadingListener, a class the screen already uses, lets me store the loaded image in avatarBitmap while the view is filled as before. Reading the drawable back out of the RoundImageView would be the other route, but that ties the card to whatever drawable type the widget holds, and it could pick up a placeholder.

Avatar loading is asynchronous, as the comment above the call says, so the user can press save before it finishes. The field is then null and the card is built without a picture. I prefer that to blocking the save: the name is the part that really identifies the owner. The same path covers a failed download, since only completion sets the field, and an empty address, for which the loader probably completes with a null image.

Avatars are probably not always square, so I take the centred square from the source before scaling it into the circle, which avoids stretched faces. The circle is a clip on the canvas, saved and restored around the draw so that the text and the code are not clipped too. Filtering is switched on for the avatar because it is a photo being resized, whereas the code is not resized at all.

Text needs two precautions. getString on the bundle can return null, and measuring or drawing a null string would throw, so drawCardText simply returns when the text is empty. A name longer than the available width is cut with an ellipsis by TextUtils.ellipsize, using the same paint that draws it, so the measurement and the drawing agree. Language has to become a field, since the local in init is gone by the time the button is pressed; the comment on name should mention the card as well.

For callers, the visible difference is that the no-argument saveMyBitmap() produces a larger picture with a header. The guard on bitmap stays, so nothing happens before the code has loaded. The time-based name is built the same way, and the two-argument saveMyBitmap keeps its signature and simply receives the card instead of temp. The opening comment of the file says the save button writes the bitmap field itself, which stops being true, so I reword it.

A test on a device or an Android test runtime should set a 400 by 400 code and check that the saved picture measures 480 by 620. It should then decode the QR content from the saved picture and compare it with the original, because scanning is the property that must not regress. Further cases worth pinning down are a missing avatar, a null language, and a very long name whose pixels stay out of the right-hand margin.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, name and spoken language, passed in through the intent, then
  * fetches a QR code from the server and displays it. The same load that displays the code also
- * stores it in the bitmap field, which the save button writes to storage as a timestamped JPEG
- * before announcing it to the media scanner. The share button opens a bottom popup that is built
+ * stores it in the bitmap field. The save button draws that code together with the avatar, name
+ * and language onto one card, writes the card to storage as a timestamped JPEG and announces it
+ * to the media scanner. The share button opens a bottom popup that is built
  * once and reused. Its two images send a link built from the user's uid to WeChat friends (type 0)
  * or Moments (type 1), and each tap first logs a Umeng social event. The name field and
  * popupWindow are shared across these paths.
@@ -12,9 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,7 +53,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.social.UMPlatformData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,9 +81,18 @@
     @Bind(R.id.animProgress)
     ProgressBar animProgress;
     /**
-     * Set once in init from the intent bundle and reused in every share title as "我是" + name.
+     * Set once in init from the intent bundle and reused in every share title as "我是" + name,
+     * and as the heading of the saved card.
      */
     String name;
+    /**
+     * Set once in init from the intent bundle; drawn under the name on the saved card.
+     */
+    String language;
+    /**
+     * Stays null until the avatar finishes loading; the saved card leaves it out while it is null.
+     */
+    Bitmap avatarBitmap;
     /**
      * Created in init; onShare checks it for an installed WeChat client, while the popup share
      * path does not consult it.
@@ -107,13 +122,19 @@
         String imageUrl = bundle.getString("image");
         // 名字
         name = bundle.getString("name");
-        String language = bundle.getString("language");
+        language = bundle.getString("language");
         nameText.setText(name);
         //获取微信api
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",true);
         api.registerApp("YOUR_WEIXIN_APP_ID");
         // Avatar loading is asynchronous and does not block the rest of init.
-        ImageLoader.getInstance().displayImage(imageUrl,image);
+        ImageLoader.getInstance().displayImage(imageUrl,image,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                avatarBitmap = loadedImage;
+            }
+        });
         // 说的语言
         languageText.setText(language);
 
@@ -276,20 +297,79 @@
 
      /*保存bitMap到SDcard*/
     public void saveMyBitmap(){
-        // The bitmap is encoded to JPEG at quality 100 and decoded back, so the file is written
-        // from that decoded copy, not the displayed bitmap.
+        // The file holds a card that also shows whose code it is, not the bare code.
         if (bitmap!=null){
-            ByteArrayOutputStream logoStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, logoStream);
-            byte[] logoBuf = logoStream.toByteArray();
-            Bitmap temp = BitmapFactory.decodeByteArray(logoBuf, 0, logoBuf.length);
+            Bitmap card = buildCodeCard();
             // The current time in milliseconds becomes the file name, e.g. 123456789 gives
             // "123456789.jpg", so repeated saves do not overwrite each other.
             long time1 = System.currentTimeMillis();
             TLog.log("时间"+time1);
                 /*保存bitmap*/
-             saveMyBitmap(time1+"",temp);
-        }
+             saveMyBitmap(time1+"",card);
+        }
+    }
+
+    /**
+     * Draws avatar, name and language in a row above the QR code on a white card. All sizes
+     * follow from the width of the code, which itself is drawn unscaled so that it stays sharp.
+     */
+    private Bitmap buildCodeCard() {
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        int margin = codeWidth / 10;
+        int headerHeight = codeWidth / 4;
+        int cardWidth = codeWidth + margin * 2;
+        int cardHeight = headerHeight + codeHeight + margin * 3;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // Without an avatar the text moves to the left edge instead of leaving a gap.
+        int textLeft = margin;
+        if (avatarBitmap != null) {
+            drawCardAvatar(canvas, margin, headerHeight);
+            textLeft += headerHeight + margin / 2;
+        }
+        int textWidth = cardWidth - margin - textLeft;
+        drawCardText(canvas, name, Color.BLACK, headerHeight * 0.4f,
+                textLeft, margin + headerHeight * 0.4f, textWidth);
+        drawCardText(canvas, language, Color.GRAY, headerHeight * 0.28f,
+                textLeft, margin + headerHeight * 0.85f, textWidth);
+
+        // A destination of the code's own size rules out any density scaling.
+        int codeTop = margin * 2 + headerHeight;
+        canvas.drawBitmap(bitmap, null,
+                new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight), null);
+        return card;
+    }
+
+    /** Draws the centred square of the avatar as a circle whose box starts at (offset, offset). */
+    private void drawCardAvatar(Canvas canvas, int offset, int size) {
+        int side = Math.min(avatarBitmap.getWidth(), avatarBitmap.getHeight());
+        int x = (avatarBitmap.getWidth() - side) / 2;
+        int y = (avatarBitmap.getHeight() - side) / 2;
+        float radius = size / 2f;
+        Path circle = new Path();
+        circle.addCircle(offset + radius, offset + radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawBitmap(avatarBitmap, new Rect(x, y, x + side, y + side),
+                new Rect(offset, offset, offset + size, offset + size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
+
+    /** Draws one line of text, cut with an ellipsis at maxWidth; empty text is skipped. */
+    private void drawCardText(Canvas canvas, String text, int color, float textSize,
+                              float left, float baseline, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), left, baseline, paint);
     }
 
     public void saveMyBitmap(String bitName,Bitmap mBitmap) {
